Deleting a saved resource can remove the wrong row. The confirmation dialog works out which row to delete only when it is confirmed, by asking the row view for its current position. If the list has been redrawn while the dialog was open, that view may now show a different resource. That resource is then deleted both locally and on the server. Two quick taps on the same delete icon are enough to lose a second, unrelated collection. The confirmed deletion should always act on the resource the user tapped, or do nothing. The collections screen also has no way to learn that a row was removed, for example to show an empty state.

Today the delete icon's listener opens `AlertUtil.dialog2`. Inside the confirm callback it calls `getAdapterPosition()`, returns if that is negative, and otherwise removes `data.get(p)` with `data.remove(p)`. It then calls `notifyDataSetChanged()` and sends `deleteJson` to "resource/collect" with that item's id as "rid". The comment defends reading the position late because "rows may have moved or been removed while the dialog was open". That reasoning holds only if the holder still shows the same item when the dialog closes. Nothing guarantees that.

`notifyDataSetChanged()` makes the RecyclerView rebind every visible holder on its next layout. After that layout, the holder whose icon opened the dialog can be bound to whatever now sits at its position. The lambda keeps the holder, not the resource. So a late `getAdapterPosition()` returns a valid index that points at a different resource.

Here is a concrete case. The list is [A, B, C] and the user taps the delete icon on B's row twice before the first dialog appears, so two dialogs open. Under the present lines, the first confirmation reads position 1, removes B and sends rid = B's id. The layout then rebinds this same holder to C, still at position 1. The second confirmation reads position 1 again and removes C, sending rid = C's id. The user asked to delete one collection and loses two.

A pull-to-refresh behind the dialog has the same effect. The position is then an index into whatever list the base adapter now holds, probably freshly loaded objects.

The fix is to decide which resource is meant at the moment the icon is tapped. At tap time the holder is bound to the row the user sees. I read `getAdapterPosition()` there, apply the same negative-position guard the row click already uses, and take `data.get(pos)` into a local that the confirm lambda captures. On confirmation I look for that exact object in `data` again and remove it only if it is still there.

I compare by identity rather than with `indexOf`, which would rely on however `Resource` defines equality. Matching on id is also possible, but identity is the conservative choice. A resource that is no longer the same object the user saw is simply not deleted.

With the new lines, the double-dialog example goes like this. The first confirmation finds B at index 1, removes it and sends rid = B's id. The second confirmation searches [A, C] for that B object, finds nothing, and returns without touching the list or sending a request. Only B is gone.

After a refresh, the confirmation finds no match and does nothing. The user sees the row still present and can delete it again. That is far better than deleting a neighbour.

I move the removal into an adapter method, `removeCollection(Resource)`, instead of leaving it inside the VH lambda. The VH already reaches into the adapter's inherited `data` and `context`, so the logic belongs to the adapter anyway. A named method can also report whether anything was removed. The VH listener shrinks to picking the resource and opening the dialog. The lambda's body is the method call, so it is still void-compatible with the dialog's listener even though the method returns a boolean.

The removal keeps the present behaviour otherwise. The row leaves the list first, then `notifyDataSetChanged()` runs, then `deleteJson` goes out with a null callback, so nothing reacts to the server's reply. The "rid" key and the "resource/collect" path stay as they are, because the server depends on them.

I keep `notifyDataSetChanged()` rather than switching to `notifyItemRemoved`. The base class may add items of its own to the count, and with the capture fixed the full refresh is harmless. The comment about the position being read at confirmation becomes false, so I replace it with one that explains why the resource is captured at tap time. I also update the file's header comment.

The second half of the feature is telling the owning screen. The fragment builds the adapter with `new CollectionResourceAdapter(refreshLayout)` and currently cannot tell when the user empties the list by deleting. I add a small listener interface nested in the adapter. It receives the removed resource and the number of rows that remain, and it is set through a setter. The constructor keeps its single parameter, so the fragment compiles unchanged. Until a listener is set, behaviour is the same as today apart from the fix.

The listener is called only after a real removal, never for an ignored confirmation. A screen can therefore trust that `remaining` reflects `data.size()` after the remove.

The row click listener keeps reading the position at tap time, which is already correct because it acts immediately. `onBindData` is unaffected.

A test should pin down several things:
- Removing a resource that is in the list drops exactly that object, sends one delete with its id, and reports the right remaining count to the listener.
- Calling `removeCollection` a second time with the same object returns false, changes nothing and sends nothing.
- A different object with the same id, as after a refresh, is not removed.
- With [A, B, C], confirming twice for B leaves [A, C].

@@ -1,8 +1,9 @@
 /*
  * Shows saved resources with a cover, a name and a shop name. Tapping a row opens
- * ResourceDetailActivity with the resource id as "rid". The delete icon asks for confirmation,
- * drops the row locally, then sends a delete for it to resource/collect. The inner VH uses the
- * base class's data and context.
+ * ResourceDetailActivity with the resource id as "rid". The delete icon remembers which resource
+ * it was tapped for and asks for confirmation; once confirmed, that resource is dropped locally if
+ * it is still in the list, a delete for it is sent to resource/collect, and an optional listener
+ * is told how many rows remain. The inner VH uses the base class's data and context.
  */
 package org.melneren.hmall.ui.mine.adapter;
 
@@ -36,9 +37,18 @@
      */
     private RequestOptions options;
 
+    /**
+     * Told after a collection has been removed from the list, if set.
+     */
+    private OnCollectionRemovedListener removedListener;
+
     public CollectionResourceAdapter(SmartRefreshLayout scv) {
         super(scv);
         options = GlideUtil.options();
+    }
+
+    public void setOnCollectionRemovedListener(OnCollectionRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -56,6 +66,52 @@
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_collection_resource;
+    }
+
+    /**
+     * Removes the given resource from the list and asks the server to drop the collection.
+     * The resource is looked up by identity at this moment, so one that has already left the
+     * list (for instance through a second confirmation dialog, or because the list was reloaded)
+     * is ignored and no request is sent for it.
+     *
+     * @return true if the resource was still in the list and has been removed
+     */
+    public boolean removeCollection(Resource resource) {
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == resource) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        // The row leaves the local list before the request is made, and the last argument to
+        // deleteJson is null, so nothing here reacts to the server's reply.
+        data.remove(index);
+        notifyDataSetChanged();
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("rid", resource.getId());
+        HttpUtil.deleteJson("resource/collect", context, params, null);
+
+        if (removedListener != null) {
+            removedListener.onCollectionRemoved(resource, data.size());
+        }
+        return true;
+    }
+
+    /**
+     * Lets the screen that owns the list react when the user deletes a saved resource, for
+     * example to show an empty state once the last one is gone.
+     */
+    public interface OnCollectionRemovedListener {
+        /**
+         * @param resource  the resource that left the list
+         * @param remaining how many resources the list still holds
+         */
+        void onCollectionRemoved(Resource resource, int remaining);
     }
 
     final class VH extends RecyclerView.ViewHolder {
@@ -86,25 +142,16 @@
             });
 
             ivDelete.setOnClickListener(v -> {
-                AlertUtil.dialog2(context, "确认删除吗？", v1 -> {
-                            // The position is read again when the dialog is confirmed, not when
-                            // the icon was tapped, because rows may have moved or been removed
-                            // while the dialog was open.
-                            int p = getAdapterPosition();
-                            if (p < 0) {
-                                return;
-                            }
-                            // The row leaves the local list before the request is made, and the
-                            // last argument to deleteJson is null, so nothing here reacts to the
-                            // server's reply.
-                            Resource remove = data.remove(p);
-                            notifyDataSetChanged();
-
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("rid", remove.getId());
-                            HttpUtil.deleteJson("resource/collect", context, params, null);
-                        }
-                );
+                // The resource is taken when the icon is tapped, while this holder still shows
+                // it. Reading the position again when the dialog is confirmed is not safe: after
+                // notifyDataSetChanged this holder may already be bound to another row, and a
+                // late confirmation would then delete the wrong resource.
+                int pos = getAdapterPosition();
+                if (pos < 0) {
+                    return;
+                }
+                Resource resource = data.get(pos);
+                AlertUtil.dialog2(context, "确认删除吗？", v1 -> removeCollection(resource));
             });
         }
     }
